The 60-second lock on the send-code button does not survive the screen being recreated. If the user rotates the device or the process is restored while the countdown is running, the button comes back enabled with its idle label, and another code can be requested at once. The form fields and the mode are kept, but the countdown is lost. After recreation, the button should stay locked for whatever time is left of the original 60 seconds and then unlock as usual. A failed send should still release the lock straight away.

Today initView builds one Timing of 60 seconds, binds it to btSendVerification and wires its onStart and onComplete to disable and re-enable the button. send() calls mTiming.startTiming() just before it posts the request. onSaveInstanceState stores only isRegister. When the activity is recreated, onCreate restores the mode and initView builds a fresh, unstarted Timing, so the button is enabled and shows its idle text. Nothing records that a code was sent a moment ago. That is the whole cause: the countdown lives only in the old Timing object.

I don't know what the Timing class exposes beyond its constructor, setTextView, setTimingComplete, startTiming, stopTime and removeTime, so I won't try to read a remaining time out of it. Instead the activity records when the code was requested, as SystemClock.elapsedRealtime() in a new long field. It saves that value next to IS_REGISTER and restores it in the else branch of onCreate. After recreation it works out the seconds left and starts a Timing built with exactly that length. The constructor already takes the length as its first argument, so a shorter countdown needs no new API.

To build Timings of different lengths, I move the construction, setTextView and the TimingComplete callbacks out of initView into a small factory that takes a number of seconds. initView still creates the 60-second one, then calls a resume step that replaces it with a started, shorter one when time remains. send() now stops the old instance and builds a fresh 60-second Timing before starting it. Without that, a resumed 40-second Timing would be reused for the next request and that request would only lock for 40 seconds. stopTime is already called on a Timing that may never have started, in onDestroy, so calling it in send is no new risk.

I use elapsedRealtime rather than wall-clock time so that a clock change by the user can't stretch or shrink the lock. It survives process death because it counts from boot. After a reboot the saved value could be larger than the current clock, so the resume step ignores a negative elapsed time. It also ignores a stored zero, which means no code has been requested, and any result of zero seconds or less.

For example, say a code is sent and the device is rotated 20.4 seconds later. Today the button comes back enabled at once. With the change, elapsed is 20400 ms, integer division gives 20 whole seconds, and the new Timing runs for 60 − 20 = 40 seconds with the button disabled by onStart. If the rotation happens 61 seconds after sending, 60 − 61 is −1, nothing is started, and the button stays enabled exactly as it does now.

The failure path needs one more change. The send callback's onFailure calls mTiming.removeTime() to release the button when the request fails. If the saved timestamp were left in place, a rotation right after a failure would lock the button again for no reason. So onFailure also resets the timestamp to zero inside the existing isFinishing guard. The success path stays as it is, because the countdown just keeps running.

I thought about keeping the single 60-second Timing and adding a second one only for the resumed countdown. That would put two timers on one TextView and leave onDestroy to stop both. Always holding exactly one current instance in mTiming keeps onDestroy, removeTime in the failure callback and the onStart/onComplete wiring untouched. The strings "%1$dS" and "发送验证码" and the 60-second length behave as before for a normal send; the length now comes from one constant instead of a literal.

Tests should pin down a few cases. Recreation with a timestamp ten seconds old leaves btSendVerification disabled and counting from about 50. A timestamp older than 60 seconds, a zero timestamp, or one later than the current clock leaves the button enabled. A send after a resumed countdown locks for a full 60 seconds again. A failed send followed by recreation leaves the button enabled. The mode restore stays the same, since the getBoolean call with a default of true is not touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +44,19 @@
 public class RegisterOrModifyActivity extends BaseActivity<ActivityRegisterOrModifyBinding> implements View.OnClickListener {
     private Timing mTiming;
     /**
+     * Length of the send-code lock in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the last code was requested.
+     */
+    private static final String CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no countdown should be
+     * resumed. Kept across recreation so the send button stays locked for the remaining time.
+     */
+    private long mCodeSentAt;
+    /**
      * Used as both the intent extra key and the saved-state key; a missing value defaults to true,
      * so the screen opens in register mode unless told otherwise.
      */
@@ -76,6 +90,7 @@
             isRegister = getIntent().getBooleanExtra(IS_REGISTER, true);
         } else {
             isRegister = savedInstanceState.getBoolean(IS_REGISTER, true);
+            mCodeSentAt = savedInstanceState.getLong(CODE_SENT_AT, 0L);
         }
 
         // Must run after isRegister is assigned, because the labels and the agreement listener
@@ -85,8 +100,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the mode so that the else branch in onCreate can restore it.
+        // Saves the mode and the send time so that the else branch in onCreate can restore them.
         outState.putBoolean(IS_REGISTER, isRegister);
+        outState.putLong(CODE_SENT_AT, mCodeSentAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,9 +155,14 @@
 
         // The countdown is bound to the send button. onStart disables the button and onComplete
         // re-enables it, so no second code can be requested while it is counting.
-        mTiming = new Timing(60, "%1$dS", "发送验证码");
-        mTiming.setTextView(getBinding().btSendVerification);
-        mTiming.setTimingComplete(new Timing.TimingComplete() {
+        mTiming = createTiming(COUNTDOWN_SECONDS);
+        resumeCountdown();
+    }
+
+    private Timing createTiming(int seconds) {
+        Timing timing = new Timing(seconds, "%1$dS", "发送验证码");
+        timing.setTextView(getBinding().btSendVerification);
+        timing.setTimingComplete(new Timing.TimingComplete() {
             @Override
             public void onStart() {
                 getBinding().btSendVerification.setEnabled(false);
@@ -152,6 +173,25 @@
                 getBinding().btSendVerification.setEnabled(true);
             }
         });
+        return timing;
+    }
+
+    /**
+     * After recreation, restarts the lock for whatever is left of the original countdown. A zero
+     * timestamp, a negative elapsed time (after a reboot) or an expired countdown leaves the button
+     * enabled.
+     */
+    private void resumeCountdown() {
+        if (mCodeSentAt <= 0L)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0L)
+            return;
+        int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+        if (remaining > 0) {
+            mTiming = createTiming(remaining);
+            mTiming.startTiming();
+        }
     }
 
     @Override
@@ -298,6 +338,10 @@
             return;
         }
 
+        // A resumed countdown may have been shorter, so every new request gets a full-length one.
+        mTiming.stopTime();
+        mTiming = createTiming(COUNTDOWN_SECONDS);
+        mCodeSentAt = SystemClock.elapsedRealtime();
         mTiming.startTiming();
         HashMap<String, String> post = new HashMap<>();
         post.put("phone", userName);
@@ -321,6 +365,7 @@
                         if (!RegisterOrModifyActivity.this.isFinishing()) {
                             super.onFailure(call, t);
                             RegisterOrModifyActivity.this.mTiming.removeTime();
+                            RegisterOrModifyActivity.this.mCodeSentAt = 0L;
                         }
                     }
                 });
